Every job id in EditorCoroutine is spelled out again when the coroutine is started and when it is copied, although nearly all of those branches do the same thing. Adding a job therefore means touching places that have nothing to do with it, and an id forgotten in the copying step silently becomes 7. Please reduce the repetition so that only real differences between ids remain. Job 1 must keep its own scope type, and all existing jobs must behave as today. A copy should carry exactly the id of its source, even above 7.

The class picks one of several unrelated jobs by caseId, and that choice is written out in more methods than need it. In l, the branches for 0, 2, 3, 4, 5 and 6 are the same five statements: cast scope to kotlinx.coroutines.CoroutineScope, ask n for a copy, take the unit value, call t on the copy, return unit. Nothing in any of those bodies mentions the id that selected it.

n repeats itself in a different way. Each of its branches builds a new EditorCoroutine from this.target and completion, and the only thing that varies is a literal that equals the case label just above it. The switch translates 0 to 0, 1 to 1 and so on up to 6. The one branch that does any translating is the default, which writes 7 whatever the id was.

That default is what makes this more than a matter of length. Suppose someone adds a job under id 8 and writes its body in t, but overlooks n. The instance is built with 8, l asks n for a copy, the copy comes back with 7, and t runs on an object that no longer knows it was meant to do job 8. Nothing fails while the copy is made; t then enters the wrong job, the default one, which throws ClassCastException if the target is of some type other than WindowUiController and otherwise simply runs. The list in n has to be kept in step by hand, and it offers nothing in return.

So n becomes a single return that passes this.caseId to the constructor. For every id from 0 to 7 the result is the same as now, because each literal already equals the id that reaches it. I considered keeping a clamp, so that anything outside 0 to 6 would still turn into 7, but that would preserve exactly the trap described above, and a copy that reports a different id from its source is surprising in itself.

In l I cannot flatten everything to one body without thinking about id 1. The comment in that branch says it alone expects an Lg.m, and that the wrong type throws ClassCastException. That is a real difference between ids, so the branch stays. The others share one expectation, the coroutine scope, and the default branch already opens with that very cast. Letting 0 and 2 to 6 fall to the default keeps the check and its place ahead of the copy. The remainder of the default body has to match the branches that now rely on it, statement for statement, and that is the one thing I confirm before leaning on it.

An alternative is to drop the switch in l altogether, test for id 1 in a conditional that only performs the cast, and share the tail. It would be a little shorter, but it leaves a cast whose result nobody uses, which looks like dead code and invites the next reader to delete it. Two branches, each with a typed local that is then handed to n, state the difference plainly. The small overlap that remains between them is a fair price.

I also think about splitting the class into one class per job, which would remove caseId entirely. The callers rule that out here: they construct EditorCoroutine directly with a target, a null completion and a number such as 2, 5 or 7, so a split would reach into several other files. The constructor, the public fields and the signatures of l and n therefore stay as they are, and those calls need no change.

Take id 5 with a proper coroutine scope as a first example. Under the present code l enters its own branch for 5, casts scope, and n reaches its branch for 5 and builds a copy with 5. Under the new code l goes to the default branch, performs the same cast, and n builds the copy from this.caseId, which is 5. The copy holds the same target, the same completion and the same id, so t receives an equivalent object. If scope is an Lg.m that is not also a coroutine scope, both versions fail at the cast, before any copy exists.

Id 9 is the case where something observable moves. Today n hands back a copy whose caseId reads 7; afterwards it reads 9. According to the existing comment on the field, 7 lands in the default branch everywhere, and 9 matches no case from 0 to 6 either, so the job that runs should be the same one. A negative id goes the same way. The callers I know of pass only 1, 2, 5, 6 and 7, so none of them meets this difference, but caseId is a public field and the difference deserves to be stated.

The comment on caseId becomes false with this change, since it says that n turns any value above 6 into 7 and that the id selects a branch in n at all. I rewrite it to say what the id now decides: the job in t, and in l the type that scope must have. It also records that n passes the id on untouched and that values outside 0 to 6 take the default in t. That last point is the useful half of the old sentence, so it should survive.

Two short comments in l carry the rest. One at the top of the switch explains that the branches differ only in the expected type of scope, so nobody feels obliged to add a case there for each new job. The other, just above the default, says that 0 and 2 to 6 belong to it. Without that, a reader who finds a lone case 1 could wonder whether the other ids were forgotten.

A test should pin down n first: for each id from 0 to 7, and for one larger value such as 9, the copy has the same caseId and the very same target reference as its source. For l, it is worth checking that id 1 rejects a plain coroutine scope with ClassCastException, and that ids such as 0 and 4 reject an object that is no coroutine scope. Running a job with a light target, probably the drawable one behind id 5, would then show that an id without its own branch in l still reaches its own work in t.

@@ -46,8 +46,9 @@
 
 public final class EditorCoroutine extends Ll.InteropSuspendLambda implements Tl.n_2 {
     /**
-     * Selects the branch in l, n and t. n turns any value above 6 into 7, and 7 lands in the
-     * default branch everywhere.
+     * Selects the job in t and, in l, the type that scope must have: 1 expects an Lg.m, every
+     * other value a kotlinx.coroutines.CoroutineScope. n passes it on to the copy unchanged. Any
+     * value outside 0 to 6 lands in the default branch of t.
      */
     public final int caseId;
     /**
@@ -66,14 +67,8 @@
     @Override
     public final Object l(Object scope, Object completion) {
         switch (this.caseId) {
-            case 0:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    EditorCoroutine coroutine = (EditorCoroutine) n((Jl.InteropContinuation) completion, coroutineScope);
-                    El.C_2 unit = El.C_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
+            // The branches differ only in the type they expect of scope. Which job runs is settled
+            // in t, through the caseId that n hands to the copy.
             case 1:
                 {
                     // Case 1 alone expects an Lg.m instead of an kotlinx.coroutines.CoroutineScope; passing the wrong type
@@ -84,46 +79,7 @@
                     coroutine.t(unit);
                     return unit;
                 }
-            case 2:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    EditorCoroutine coroutine = (EditorCoroutine) n((Jl.InteropContinuation) completion, coroutineScope);
-                    El.C_2 unit = El.C_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    EditorCoroutine coroutine = (EditorCoroutine) n((Jl.InteropContinuation) completion, coroutineScope);
-                    El.C_2 unit = El.C_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    EditorCoroutine coroutine = (EditorCoroutine) n((Jl.InteropContinuation) completion, coroutineScope);
-                    El.C_2 unit = El.C_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    EditorCoroutine coroutine = (EditorCoroutine) n((Jl.InteropContinuation) completion, coroutineScope);
-                    El.C_2 unit = El.C_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                    EditorCoroutine coroutine = (EditorCoroutine) n((Jl.InteropContinuation) completion, coroutineScope);
-                    El.C_2 unit = El.C_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
+            // Every other caseId, 0 and 2 to 6 included, expects a coroutine scope.
             default:
                 {
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -137,34 +93,7 @@
 
     @Override
     public final Jl.InteropContinuation n(Jl.InteropContinuation completion, Object value) {
-        Jl.InteropContinuation coroutine;
-        switch (this.caseId) {
-            case 0:
-                coroutine = new EditorCoroutine(this.target, completion, 0);
-                break;
-            case 1:
-                coroutine = new EditorCoroutine(this.target, completion, 1);
-                break;
-            case 2:
-                coroutine = new EditorCoroutine(this.target, completion, 2);
-                break;
-            case 3:
-                coroutine = new EditorCoroutine(this.target, completion, 3);
-                break;
-            case 4:
-                coroutine = new EditorCoroutine(this.target, completion, 4);
-                break;
-            case 5:
-                coroutine = new EditorCoroutine(this.target, completion, 5);
-                break;
-            case 6:
-                coroutine = new EditorCoroutine(this.target, completion, 6);
-                break;
-            default:
-                coroutine = new EditorCoroutine(this.target, completion, 7);
-        }
-
-        return coroutine;
+        return new EditorCoroutine(this.target, completion, this.caseId);
     }
 
     @Override
